The widget settings have no way to go back to the stock look. Once a user changes the theme mode, background colour, opacity, text colour, corners or text shadow, the only way back is to set every value by hand. The defaults exist only as literals inside the constructor, so a settings screen cannot restore them or tell whether the look is still the stock one. Add a reset of the widgets' look to the defaults. It must leave the list of placed widgets alone and take effect on the next apply(). Also make it possible to check whether the current look is the default.

Today the constructor reads the "widget" preferences object and fills each look field with a fallback written inline. The icon set falls back to "color" and the theme id to "dark". The theme mode falls back to 1, the background colour to 0x000000 and the opacity to 0.6f. The text colour falls back to 0xffffff, rounded to true and the text shadow to false. Those literals are the only record of what the stock look is. They are used once, when the object is built from preferences, and nothing else in the class can get at them.

That leaves a gap for any settings screen. The configurator sets themeMode, backgroundAlpha and backgroundColor directly on the config. The widget controllers read rounded, backgroundAlpha, backgroundColor and textColor, and the forecast controller reads the theme id and textShadow. A user who has tried a few colours cannot get back to where they started unless the screen copies the same eight literals. Two copies of the defaults would drift the first time one of them changes. The icon set and theme ids are private and have only getters, so outside code cannot restore them at all.

I want the defaults to live in one place as named constants, and the constructor should read its fallbacks from those constants. A reset method can then assign the same constants to every look field, and a query can compare the current fields against them. The constructor and the reset can no longer disagree, because there is only one source for each value.

The theme mode is a bare int with its meaning given only in a comment ("0 light, 1 dark, 2 the user's colours"). Writing the default theme mode as the number 1 would repeat that magic number, so I give the three modes their own constants at values 0, 1 and 2. The default then becomes the dark mode constant. The stored format does not change, because themeMode is still written with putInt as the same integers. Old preferences read exactly as before. I rewrite the field comment to point at the constants and keep the numbers in it.

The constants go at the very top of the class body, the mode constants before the defaults. The default theme mode refers to the dark mode constant by simple name in a static initializer. Java rejects that as an illegal forward reference if the referenced constant is declared later in the text, so the order matters. I make them public, the same way the look fields themselves are public. A settings screen can then use the mode constants when it maps radio buttons to modes, and it can show the default colours if it wants to.

The reset touches only the look. The class doc says the preferences hold both the widgets array and the appearance settings, and a reset of the appearance must not forget which widgets are placed or what location and kind each one has. So the method assigns the eight fields and does not touch myWidgets. It does not write preferences and it does not dispatch onChange. That matches how the class already works: the public fields are set freely, and only apply() persists them and fires the event, after which the caller invalidates the store. The reset simply does what a caller setting fields by hand would do, and the caller follows it with apply().

I considered two other ways. One is a reset that also calls apply() itself. That would break the pattern where a configurator collects changes and commits them once, for example when the user confirms. It would also fire onChange twice if the screen then applies again. The other is to delete the "widget" object from the preferences. That would throw away the widgets array and would bypass the existing writing path entirely. Assigning the fields keeps the reset inside the same read-modify-apply cycle as every other change.

The query returns true only when all eight parts of the look equal their defaults. The strings are compared with equals, and the ints and booleans with ==. The opacity is a float compared with == against 0.6f. When the value was set from a slider as 60 / 100f, it is exactly the same float as 0.6f, since both are the nearest float to 0.6. apply() stores it with putDouble, which widens the float exactly, and the constructor reads it back with getFloat. Narrowing that double to float probably returns the same 0.6f, but I still have to check that JsonUtil.getFloat narrows rather than rounding some other way. If it did something else, the query would wrongly report a changed look after a round trip.

Here is an example. Suppose the stored object has themeMode 2, backgroundColor 0x336699, backgroundAlpha 0.3, rounded false and two entries in widgets. Today the constructor yields themeMode 2, colour 0x336699, opacity 0.3f, rounded false and two WidgetHosts, and the only way back is for the caller to set 1, 0x000000, 0.6f and true itself. With the change, the query returns false on that object. After the reset, themeMode is 1, backgroundColor is 0, backgroundAlpha is 0.6f, textColor is 0xffffff, rounded is true, textShadow is false, and the ids are "color" and "dark". getWidgets() still returns the same two hosts, and the query returns true. A following apply() writes those values together with both widgets and dispatches onChange once.

Now a fresh install, where the "widget" object does not exist. The constructor falls back to the constants, which have exactly the values of the old literals, so a new config looks as it does today and the query returns true. That also confirms the refactor of the constructor changes no behaviour: every fallback keeps its value, including 0.6f for the opacity and true for rounded.

Nothing outside the class has to change for existing callers. The field names, getters, findWidget, addWidget, removeWidget and apply stay as they are, and every use in the host, the manager and the controllers compiles as it does now. The class doc should mention the reset and that it leaves the widgets alone, so I add a sentence there.

A test in the widget settings activity test should set several look fields to non-default values, add a widget, reset and apply. It should then build a new WidgetConfig and check four things: every look field equals its default, the widget is still found by id with its location and kind, the query is true, and the opacity reads back as 0.6f after the round trip. A second case should check that changing any single field makes the query false, and that a reset without apply leaves the stored preferences unchanged.

@@ -15,8 +15,22 @@
  * {widgets: [{id, providerId, locationId, kind, buttons}], iconSetId, themeId, themeMode,
  * backgroundColor, backgroundAlpha, textColor, rounded, textShadow}. Read when made; apply()
  * writes it back and dispatches onChange, and the caller then invalidates the store.
+ * resetLook() puts the look back to the defaults below and leaves the widgets alone.
  */
 public class WidgetConfig {
+	public static final int THEME_MODE_LIGHT = 0;
+	public static final int THEME_MODE_DARK = 1;
+	public static final int THEME_MODE_CUSTOM = 2;
+
+	public static final String DEFAULT_ICON_SET_ID = "color";
+	public static final String DEFAULT_THEME_ID = "dark";
+	public static final int DEFAULT_THEME_MODE = THEME_MODE_DARK;
+	public static final int DEFAULT_BACKGROUND_COLOR = 0x000000;
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+	public static final int DEFAULT_TEXT_COLOR = 0xffffff;
+	public static final boolean DEFAULT_ROUNDED = true;
+	public static final boolean DEFAULT_TEXT_SHADOW = false;
+
 	public EventDispatcher onChange = new EventDispatcher();
 	public boolean rounded;
 	/**
@@ -32,7 +46,7 @@
 	 */
 	public int textColor;
 	/**
-	 * 0 light, 1 dark, 2 the user's colours.
+	 * THEME_MODE_LIGHT (0), THEME_MODE_DARK (1) or THEME_MODE_CUSTOM (2), the user's colours.
 	 */
 	public int themeMode;
 	public boolean textShadow;
@@ -42,14 +56,14 @@
 
 	public WidgetConfig() {
 		JSONObject json = getJson(false);
-		myIconSetId = JsonUtil.getString(json, "iconSetId", "color");
-		myThemeId = JsonUtil.getString(json, "themeId", "dark");
-		themeMode = JsonUtil.getInt(json, "themeMode", 1);
-		backgroundColor = JsonUtil.getInt(json, "backgroundColor", 0x000000);
-		backgroundAlpha = JsonUtil.getFloat(json, "backgroundAlpha", 0.6f);
-		textColor = JsonUtil.getInt(json, "textColor", 0xffffff);
-		rounded = JsonUtil.getBoolean(json, "rounded", true);
-		textShadow = JsonUtil.getBoolean(json, "textShadow", false);
+		myIconSetId = JsonUtil.getString(json, "iconSetId", DEFAULT_ICON_SET_ID);
+		myThemeId = JsonUtil.getString(json, "themeId", DEFAULT_THEME_ID);
+		themeMode = JsonUtil.getInt(json, "themeMode", DEFAULT_THEME_MODE);
+		backgroundColor = JsonUtil.getInt(json, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+		backgroundAlpha = JsonUtil.getFloat(json, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA);
+		textColor = JsonUtil.getInt(json, "textColor", DEFAULT_TEXT_COLOR);
+		rounded = JsonUtil.getBoolean(json, "rounded", DEFAULT_ROUNDED);
+		textShadow = JsonUtil.getBoolean(json, "textShadow", DEFAULT_TEXT_SHADOW);
 		JSONArray widgets = JsonUtil.getJSONArray(json, "widgets");
 		for (int i = 0; widgets != null && i < widgets.length(); i++) {
 			JSONObject w = widgets.optJSONObject(i);
@@ -89,6 +103,35 @@
 		return myThemeId;
 	}
 
+	/**
+	 * Puts the look (icon set, theme, colours, corners, text shadow) back to the defaults. The widgets
+	 * themselves stay. Nothing is stored or dispatched until apply().
+	 */
+	public void resetLook() {
+		myIconSetId = DEFAULT_ICON_SET_ID;
+		myThemeId = DEFAULT_THEME_ID;
+		themeMode = DEFAULT_THEME_MODE;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+		textColor = DEFAULT_TEXT_COLOR;
+		rounded = DEFAULT_ROUNDED;
+		textShadow = DEFAULT_TEXT_SHADOW;
+	}
+
+	/**
+	 * true when every part of the look has its default value.
+	 */
+	public boolean isDefaultLook() {
+		return DEFAULT_ICON_SET_ID.equals(myIconSetId)
+			&& DEFAULT_THEME_ID.equals(myThemeId)
+			&& themeMode == DEFAULT_THEME_MODE
+			&& backgroundColor == DEFAULT_BACKGROUND_COLOR
+			&& backgroundAlpha == DEFAULT_BACKGROUND_ALPHA
+			&& textColor == DEFAULT_TEXT_COLOR
+			&& rounded == DEFAULT_ROUNDED
+			&& textShadow == DEFAULT_TEXT_SHADOW;
+	}
+
 	public void apply() {
 		JSONObject json = getJson(true);
 		JsonUtil.putString(json, "iconSetId", myIconSetId);
